The start screen routing tests repeat their setup by hand. Each banner delay case works out a past timestamp from the clock, stores it, and only then starts the app, with one comment above the setting and another below it saying much the same. The error cases likewise pair serving an answer with launching the app and, in two of them, looking up the navigation controller. Please make each case read as its input and its expected outcome, with that plumbing stated once. Every existing check, value and order of starts must stay as it is.

The two tests I am looking at are sequences of app starts, and each start needs the same preparation written out again. In the banner test, a case first calls settings.setLastShownTime with System.currentTimeMillis() minus some number of hours, then asserts on routeOf(preloadOnly). That pair appears four times, with 23, 25, 25 and 1000 as the only differences. The number is what the case is about, and it sits in the middle of a line of clock arithmetic.

The comments suffer from the same split. Because the setting and the assertion are separate statements, each has its own comment, and the two overlap. The first case says that the banner is not shown within first_delay and the stage is kept, and then, one line later, that 23 h is under the 24 h first_delay so the banner is skipped and the stage stays at 1. Once setup and assertion are one call, one comment can say it, and the delay value stays in the text.

The error test has a similar shape with different tools. The case without a server and the 500 case both serve an answer, call TestSupport.startApp() and pass the result to Navigation.findNavController with R.id.fragmentContainer. The 503 case and the unparsable body case both serve an answer and then build MainActivity through Robolectric. In all four, serving and launching are separate statements, so a case added later could launch without serving and quietly run against whatever the previous case left behind.

I want three small private helpers next to routeOf, each returning what its cases assert on. routeAfter takes a number of hours, sets the last shown time that far back and returns routeOf(preloadOnly). navOf serves an answer, starts the app and returns the navigation controller. activityOf serves an answer and returns the freshly built activity. Their names and parameters follow routeOf, so a reader who knows one can guess the others.

I considered a single launcher for all the error cases and decided against it. The 503 and unparsable cases expect to stay on R.id.startFragment, and they wait for their own signal through idleUntil: hidden content in one, a toast in the other. The other two use TestSupport.startApp(), which probably waits for a route to be taken before it returns. Sending the staying cases through it could change their timing or make them wait for something that never comes, so the two ways of launching stay apart.

I also considered a table of cases for the banner test, looping over hours, expected route and expected stage. It would be shorter still, but the cases are not uniform. One checks that the shown time is renewed, one has to set the stage to 4 first, and the 25 h case at stage 2 asserts no stage at all. A loop would need optional columns, and a failure would point at the loop instead of the case. Straight calls keep each failure on its own line.

Another option is to have routeAfter check the stage as well, or return it together with the route. I leave that out. The stage assertions after the 23 h and 25 h cases are plain single lines already, and folding them in would hide the fact that the stage is stored state which carries over from one start to the next. That carry-over is the point of the test, so the helper's comment should say that the stage is whatever the test has left.

Taking 23 hours as an example, the present lines store the current time minus 82,800,000 ms, which is less than the 86,400,000 ms of a 24 h first_delay, and expect R.id.mainFragment with stage 1. With the helper, routeAfter(23) stores the same value just before the same routeOf(preloadOnly) call, and the expectation is identical. For 25 hours the offset is 90,000,000 ms, past first_delay but far below the 72 h second_delay. That is why the same argument gives R.id.bannerFragment at stage 1 and R.id.mainFragment at stage 2.

The arithmetic deserves one check. The 1000 h case makes an offset of 3,600,000,000 ms, which does not fit in an Int. Today an Int literal is multiplied by hour, and the helper multiplies an Int parameter by the same hour, so the expression has the same types and cannot behave differently. hour is still needed by the test itself too, because the check that the shown time was renewed compares against it.

For the error cases, navOf("error", 500) serves the same body and status as before and looks up the controller on the same container, so the assertions on currentDestination and on the noInternet key run unchanged. navOf(null) has to accept a null body, since that is how a case asks for no server. The unparsable body is served without a status today, so the helpers need a default that agrees with the one in serve. That is probably 200, as for any ordinary answer, and I will confirm it before settling on it.

Order matters in two places and I keep both. In the last banner case the stage is set to 4 before the start, so setBannerStage stays above the call to routeAfter. In the error test the starts follow one another in the same sequence, with the toast case last. That is the safest place for it, because ShadowToast reports the latest toast and a later case could otherwise pick up an older one.

The only new dependency is the NavController type, which navOf names as its return type; it comes from the same navigation package as the Navigation class already in use. No production code is involved and no assertion goes away. What the tests should keep pinning down is exactly today's set: the routes on either side of first_delay, the longer wait at stage 2, no banner at stage 4, and a distinct outcome for each kind of error.

@@ -9,6 +9,7 @@
 package com.solvivel.demobitrix.presentation.start
 
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.solvivel.demobitrix.R
 import com.solvivel.demobitrix.TestSupport
@@ -80,6 +81,33 @@
         return TestSupport.destination(TestSupport.startApp())
     }
 
+    /**
+     * Returns the destination id reached by a start with the preload banners only, the given number
+     * of hours after a banner was last shown. The stage is whatever the test has left.
+     */
+    private fun routeAfter(hours: Int): Int? {
+        settings.setLastShownTime(System.currentTimeMillis() - hours * hour)
+        return routeOf(preloadOnly)
+    }
+
+    /**
+     * Returns the navigation controller after one full start with that answer, for tests that read
+     * the arguments of the route as well as its destination.
+     */
+    private fun navOf(body: String?, code: Int = 200): NavController {
+        serve(body, code)
+        return Navigation.findNavController(TestSupport.startApp(), R.id.fragmentContainer)
+    }
+
+    /**
+     * Returns the activity just built with that answer, for answers that leave the start screen
+     * open. The test itself waits for what the answer shows there.
+     */
+    private fun activityOf(body: String?, code: Int = 200): MainActivity {
+        serve(body, code)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     @Test
     fun servedConfigIsStoredOnceAndRoutesByItsBanners() {
         val logged = mutableListOf<String>()
@@ -119,53 +147,44 @@
         // The first showing records stage 1.
         assertEquals(1, settings.getBannerStage())
 
-        // Within first_delay (24 h): not shown, stage kept.
-        settings.setLastShownTime(System.currentTimeMillis() - 23 * hour)
-        // 23 h is under the 24 h first_delay, so the banner is skipped and the stage stays at 1.
-        assertEquals(R.id.mainFragment, routeOf(preloadOnly))
+        // Within first_delay: 23 h is under its 24 h, so the banner is skipped and the stage stays
+        // at 1.
+        assertEquals(R.id.mainFragment, routeAfter(23))
         assertEquals(1, settings.getBannerStage())
 
-        // After it: shown again, the stage advances and the time is renewed.
-        settings.setLastShownTime(System.currentTimeMillis() - 25 * hour)
-        // 25 h is past first_delay, so the banner shows, the stage becomes 2 and the shown time is
-        // reset to now, hence less than an hour ago.
-        assertEquals(R.id.bannerFragment, routeOf(preloadOnly))
+        // After it: 25 h is past first_delay, so the banner shows again, the stage becomes 2 and
+        // the shown time is reset to now, hence less than an hour ago.
+        assertEquals(R.id.bannerFragment, routeAfter(25))
         assertEquals(2, settings.getBannerStage())
         assertTrue(System.currentTimeMillis() - settings.getLastShownTime() < hour)
 
-        // Stage 2 waits second_delay (72 h), not first_delay.
-        settings.setLastShownTime(System.currentTimeMillis() - 25 * hour)
-        // 25 h is under the 72 h second_delay, so the banner stays hidden.
-        assertEquals(R.id.mainFragment, routeOf(preloadOnly))
-
-        // After stage 3 it never shows again.
+        // Stage 2 waits second_delay, not first_delay: 25 h is under its 72 h, so the banner stays
+        // hidden.
+        assertEquals(R.id.mainFragment, routeAfter(25))
+
+        // After stage 3 it never shows again: stage 4 is past the last stage, so even 1000 h does
+        // not bring the banner back.
         settings.setBannerStage(4)
-        settings.setLastShownTime(System.currentTimeMillis() - 1000 * hour)
-        // Stage 4 is past the last stage, so even 1000 h does not bring the banner back.
-        assertEquals(R.id.mainFragment, routeOf(preloadOnly))
+        assertEquals(R.id.mainFragment, routeAfter(1000))
     }
 
     @Test
     fun eachErrorTypeHasItsRoute() {
         // No server: the request cannot be made, so the main screen opens with noInternet.
-        serve(null)
-        val offline = TestSupport.startApp()
-        val nav = Navigation.findNavController(offline, R.id.fragmentContainer)
-        assertEquals(R.id.mainFragment, nav.currentDestination?.id)
+        val offline = navOf(null)
+        assertEquals(R.id.mainFragment, offline.currentDestination?.id)
         // The route carries noInternet = true as an argument.
-        assertTrue(nav.currentBackStackEntry!!.arguments!!.getBoolean("noInternet"))
+        assertTrue(offline.currentBackStackEntry!!.arguments!!.getBoolean("noInternet"))
 
         // A server error: the main screen, without noInternet.
-        serve("error", 500)
-        val failed = Navigation.findNavController(TestSupport.startApp(), R.id.fragmentContainer)
+        val failed = navOf("error", 500)
         assertEquals(R.id.mainFragment, failed.currentDestination?.id)
         // The == true comparison passes both when there are no arguments and when the key is
         // absent.
         assertFalse(failed.currentBackStackEntry?.arguments?.containsKey("noInternet") == true)
 
         // Engineering works: the start screen stays, progress shown, content hidden.
-        serve("works", 503)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = activityOf("works", 503)
         val content = activity.findViewById<View>(R.id.contentLayout)
         // The 503 answer shows itself by hiding the content, so the test waits for that.
         assertTrue(TestSupport.idleUntil { content?.visibility == View.GONE })
@@ -173,8 +192,7 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar)?.visibility)
 
         // Anything else (a body that is not a config): a toast with the message, no route.
-        serve("[1]")
-        val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val other = activityOf("[1]")
         assertTrue(TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != null })
         // The toast shows the parser's message, which names the object it expected.
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("BEGIN_OBJECT"))
